The component can stay flagged invalid while holding an in-range value. Choosing a value from the combo box leaves the invalid flag set, and so does turning on force-to-range after the text field was left empty. The validity flag should match the value it holds.

Only two things change the validity flag: `setValid`, and `validateCurrentValue` through `forceValueToRange`. When forcing is on, `validateCurrentValue` delegates to `forceValueToRange`, and that method touches validity only when it clamps an out-of-range value. This leaves a gap. Suppose forcing is off and the user empties the text field. `focusLost` then calls `setValid(false)` and keeps the old value. If forcing is switched on afterwards, for example through `setForceValueToRange`, which the time field calls, the value is already in range and nothing is clamped. The flag stays false, and `updateDisplayedValue` refuses to redraw an invalid value, so the field stays empty. Take range 0..59 with value 10 and the text cleared. Today `isValueValid()` is still false and the text is still empty after forcing is enabled. With the fix it becomes true and the text shows "10".

The combo box has the same kind of gap. With forcing off, `setIntegerValue(75)` on a 0..59 combo marks the component invalid. `itemStateChanged` then copies whichever item the user picks into `currentValue_` but never revisits validity. Picking 30 gives a value of 30 that still reports invalid, and the time field's validity check, which relies on `isValueValid`, stays false.

For the combo box I call `setValid(true)` directly instead of `validateCurrentValue`. Every item is built from minimum to maximum, so a selected item is always in range. The direct call also avoids re-selecting the combo from inside its own item listener. I put it before `fireValueChange` so that listeners reacting to the value event already see the component as valid. In the 75→30 example, listeners now get a validity event (false→true) followed by the value event. For `validateCurrentValue`, forcing guarantees an in-range result, so the forcing branch sets validity to true after `forceValueToRange`. That call fires nothing when the clamp has already done it. The non-forcing branch keeps its range test unchanged.

Tests should pin down three things. Enabling forcing after an emptied field must give a valid flag and restore the text. Selecting a combo item after an out-of-range `setIntegerValue` must give a valid flag, with the validity event coming before the value event. Re-picking the combo item that is already shown probably raises no selection event, so that case is left as it is.

@@ -322,6 +322,9 @@
 				int oldValue = currentValue_;
 				// Every item is an Integer added by populateComboBox.
 				currentValue_ = (Integer) valueCombo_.getSelectedItem();
+				// Every item lies within the range, so a selection always makes the value valid
+				// again, before listeners hear of the new value.
+				setValid(true);
 				fireValueChange(oldValue, currentValue_);
 			}
 		}
@@ -555,8 +558,12 @@
 
 	private void validateCurrentValue() {
 		boolean valid = currentValue_ >= minimumValue_ && currentValue_ <= maximumValue_;
-		if (isForceValueToRange())
+		if (isForceValueToRange()) {
 			forceValueToRange();
+			// A forced value always lies within the range, even when nothing had to be clamped,
+			// so an earlier invalid flag is cleared and the display is refreshed below.
+			setValid(true);
+		}
 		else
 			setValid(valid);
 		updateDisplayedValue();
